The external account onboarding flow gives no sense of direction. Its graph sets no screen animation of its own, so going on to the next step, going back and landing on the failure screen all look however the surrounding host decides. We want the steps to slide the way the user is moving: one way when advancing, the opposite way when returning, mirrored for right-to-left layouts. The failure screen is not a step, so it should fade in and out instead. Entering or leaving the flow, and the condensed and expanded flows, should look as they do today.

The `navigation` call for `EarnedWageAccessOnboardingRoute.ExternalAccount` passes only `startDestination` and `builder`. No enter or exit transition is given, so the graph has no opinion about how its screens replace one another. Navigation Compose then falls back to whatever an enclosing graph or the `NavHost` defines, and without any such setting that is a plain crossfade. A crossfade looks the same in both directions, which is exactly the missing cue.

The flow is ordered, so direction means something here. The graph starts at `ValueProps()`, then come personal details and terms, and `OnboardingFailed` sits beside that sequence as an outcome. I infer this order from the routes and the start destination. The navigation calls inside the step screens should still be checked against it, because the animation is only right if the list matches the real path.

The transitions can be set on each `composable` or once on the enclosing `navigation` call. I choose the graph. Navigation Compose looks for a transition on the destination first, then on each parent graph, then on the host, so one setting covers all the external account destinations. Setting it on each destination would repeat the same four arguments and make it easy to forget them on a step that is added later.

The obvious way to choose a direction is to slide one way in `enterTransition` and the other way in `popEnterTransition`. That ties the animation to the back stack operation and not to the user's position. If a screen ever returns to an earlier step by calling `navigate`, the user would see a forward slide while going back. Comparing positions in the step order gives the right answer for both operations, so the push and pop variants can share the same function.

The order lives in `externalAccountSteps`, a list of route classes, and `externalAccountStepOf` finds the position of a destination with `hasRoute`. I prefer this to comparing route strings, because the typed routes carry arguments that become part of the string pattern. `hasRoute` matches the route type whatever its argument values are, so a `ValueProps` with non-default arguments still counts as the first step.

The decision itself goes into `externalAccountMotion`, which takes the destination being left and the one being shown and returns `Forward`, `Backward`, `Fade` or null. The enter and exit functions both translate that one result. This matters because the framework asks for the two halves separately: the enter half comes from the target and the exit half from the initial destination. If each half had its own rules, the screens could slide in different directions.

Take a user on terms who goes back to personal details. At present the graph supplies nothing, so the host's animation runs. With the new functions the positions are 2 and 1, the target is earlier, and the result is `Backward`. Personal details then slides in towards `End` while terms slides out towards `End`. Going the other way gives 1 and 2, so the result is `Forward` and both screens move towards `Start`.

Now take terms leading to `OnboardingFailed`. The first has position 2 and the second has none, because the failure route is not in the list. `isExternalAccountFailure` recognises it, so the result is `Fade`, and `fadeOut` and `fadeIn` run. A return from the failure screen to any step also fades. Putting failure at the end of the list would be shorter, but it would present an error as one more step forward.

The edges of the flow need care. When the user arrives at `ValueProps` from a destination outside this graph, the origin has no position and is not the failure screen, so the result is null. Returning null from a transition lambda tells Navigation Compose to go on looking further up, so the host's animation still applies. Leaving the flow from a step or from the failure screen works the same way. That keeps the change inside the external account graph.

Replacing a step with the same step also gives null, since neither position is greater. There is no direction to show in that case, and the surrounding animation is a sensible answer. The same holds if the failure screen replaces itself. I would not invent a special motion for either.

For the slides I use `slideIntoContainer` and `slideOutOfContainer` with the `Start` and `End` directions instead of `Left` and `Right`. `Start` and `End` follow the layout direction, so an advance moves left in a left-to-right layout and right in a right-to-left one with no extra branch. I keep the library's default animation specs, because nothing in this graph suggests a house duration to follow.

I pass all four transition arguments, although the pop variants default to the plain ones in the library. Writing them out makes it clear at the call that going back is handled on purpose. It also suits predictive back, where the framework asks for the pop transitions while the gesture is still in progress: the step being left is the later one, so the preview moves in the returning direction.

The constructor and `invoke` keep their signatures. The class is constructed elsewhere as the `builder` argument of another graph, and that call needs no change. The imports come from Navigation and from Compose animation, whose types already appear in the public signatures of the Navigation Compose functions used here. The comment at the top and the one in the failure destination should mention the motion, so that a reader knows why that screen behaves differently.

A Compose test with a `NavHost` and a paused clock should pin this down. It should check that terms to personal details moves towards the end side both when popped and when navigated to, and that personal details to terms moves towards the start side. It should also check that the failure screen stays in place while it fades, and that entering at `ValueProps` uses the host's own transition. Repeating one slide case in a right-to-left layout would guard the choice of `Start` and `End`.

@@ -4,11 +4,20 @@
  * callbacks, controller and modifier given at construction. Because the builder is itself a
  * function of NavGraphBuilder, it can be passed wherever a graph-building lambda is expected, and
  * it adds its graphs when invoked. The external account graph starts at value props and wires four
- * destinations that share one analytics object.
+ * destinations that share one analytics object. Its steps slide in the direction the user moves
+ * through the flow, while its failure screen fades.
  */
 package com.telmedor.money.banking.earnedWageAccess.onboard.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -20,7 +29,22 @@
 import com.telmedor.money.banking.earnedWageAccess.analytics.ODPExternalAccountOnboardingAnalyticsImpl
 import com.telmedor.money.banking.earnedWageAccess.onboard.navigation.viewModel.EarnedWageAccessOnboardingViewModel
 import com.telmedor.money.banking.onboarding.spending.vm.SpendingOnboardingFlowViewModel
+import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
+
+/**
+ * How one destination of the external account graph replaces another on screen.
+ */
+private enum class ExternalAccountMotion {
+    /** The target is a later step than the one being left. */
+    Forward,
+
+    /** The target is an earlier step than the one being left. */
+    Backward,
+
+    /** One side is the failure screen, which has no place in the step order. */
+    Fade,
+}
 
 /**
  * Holds every dependency the three graphs need, so invoke takes only the target builder;
@@ -77,6 +101,12 @@
         // account destinations.
         navigationBuilder.navigation<EarnedWageAccessOnboardingRoute.ExternalAccount>(
             startDestination = ODPExternalAccountOnboardingRoute.ValueProps(),
+            // Set on the graph so that every destination in it inherits them. The direction comes
+            // from the step order, so pushing and popping share the same functions.
+            enterTransition = { externalAccountEnterTransition() },
+            exitTransition = { externalAccountExitTransition() },
+            popEnterTransition = { externalAccountEnterTransition() },
+            popExitTransition = { externalAccountExitTransition() },
             builder = {
                 val analytics = ODPExternalAccountOnboardingAnalyticsImpl()
                 composable<ODPExternalAccountOnboardingRoute.ValueProps> {
@@ -134,7 +164,8 @@
 
                 composable<ODPExternalAccountOnboardingRoute.OnboardingFailed> {
                     // The failure screen gets only the controller, the two exit callbacks, the
-                    // modifier and analytics, with no onboarding type or view model.
+                    // modifier and analytics, with no onboarding type or view model. It is not
+                    // one of externalAccountSteps, so it fades instead of sliding.
                     OnboardingFailedRouteContent(
                         navController = navController,
                         onDone = onDone,
@@ -146,4 +177,63 @@
             }
         )
     }
+
+    /**
+     * The external account steps in the order the user goes through them. A new step has to be
+     * added here at its position, or it falls back to the animation of the surrounding host.
+     */
+    private val externalAccountSteps: List<KClass<out Any>> = listOf(
+        ODPExternalAccountOnboardingRoute.ValueProps::class,
+        ODPExternalAccountOnboardingRoute.PersonalDetails::class,
+        ODPExternalAccountOnboardingRoute.TermsAndAgreements::class,
+    )
+
+    // Start and End follow the layout direction, so the slides are mirrored in right-to-left
+    // layouts. A null transition leaves the choice to the enclosing graph or host.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.externalAccountEnterTransition(): EnterTransition? =
+        when (externalAccountMotion(initialState.destination, targetState.destination)) {
+            ExternalAccountMotion.Forward ->
+                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+            ExternalAccountMotion.Backward ->
+                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+            ExternalAccountMotion.Fade -> fadeIn()
+            null -> null
+        }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.externalAccountExitTransition(): ExitTransition? =
+        when (externalAccountMotion(initialState.destination, targetState.destination)) {
+            ExternalAccountMotion.Forward ->
+                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+            ExternalAccountMotion.Backward ->
+                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+            ExternalAccountMotion.Fade -> fadeOut()
+            null -> null
+        }
+
+    /**
+     * Returns null when the change enters or leaves the flow, or stays on the same destination.
+     */
+    private fun externalAccountMotion(
+        from: NavDestination,
+        to: NavDestination,
+    ): ExternalAccountMotion? {
+        val fromStep = externalAccountStepOf(from)
+        val toStep = externalAccountStepOf(to)
+        return when {
+            fromStep != null && toStep != null -> when {
+                toStep > fromStep -> ExternalAccountMotion.Forward
+                toStep < fromStep -> ExternalAccountMotion.Backward
+                else -> null
+            }
+            fromStep != null && isExternalAccountFailure(to) -> ExternalAccountMotion.Fade
+            toStep != null && isExternalAccountFailure(from) -> ExternalAccountMotion.Fade
+            else -> null
+        }
+    }
+
+    private fun externalAccountStepOf(destination: NavDestination): Int? =
+        externalAccountSteps.indexOfFirst { destination.hasRoute(it) }.takeIf { it >= 0 }
+
+    private fun isExternalAccountFailure(destination: NavDestination): Boolean =
+        destination.hasRoute(ODPExternalAccountOnboardingRoute.OnboardingFailed::class)
 }
